When a user presses the claim button in the discount popup, the popup closes at once, before the server has answered. If the claim then fails, nothing tells the user, and the offer is gone from the screen.

Keep the popup open while a claim is being sent, with the button showing that it is busy and not accepting a second press. Close it on success. On failure, leave it open, say what went wrong and let the user try again. The close button should still work meanwhile, without cancelling the claim. If the popup is reopened after a successful claim, it must not offer that coupon again. Claims made outside the popup should behave as they do now.

The trouble sits in the click listener on the claim button. It calls `saveCoupon(bean.id)` and then `popWindow.dismiss()` in the same breath, so the popup goes away whatever the server later says. The answer arrives in the `ResponseHandler` inside `saveCoupon`, where success refetches the new-coupon status and the welfare list and shows a toast, while `onFail` has an empty body. A failed claim therefore looks like a tap that closed a window and did nothing else.

Take a coupon with id 7 and a request that fails with the message "已领完". Today the user presses the button, the popup disappears, `onFail` receives the message and drops it. With the behaviour I want, the button turns to "领取中..." and is disabled, the popup stays, and when the failure arrives the button reads "重新领取" and is enabled again, while a toast shows "已领完". A second press then posts id 7 once more.

The successful case has to stay close to what it is. For the same id today, the popup closes on the press, and later `getNewCoupon()`, `getData()` and the "领取成功" toast run in that order. I keep that order exactly and only move the closing of the popup to the moment the success arrives, just ahead of the refetch. The user waits for one round trip with the popup on screen, which is the point of the work.

Closing before the refetch matters. The refetch can bring back status 1, and `showDiscount` then puts a new popup into `popWindow`. If the old window were still up when that happened, whoever reacts to the new status would probably show the second popup over the first. Dismissing first means there is never a finished claim sitting under a fresh offer.

The same replacement is why I do not want the outcome handler to read the `popWindow` field. Until now the listeners could do so safely enough, because the dismissal happened at the moment of the press. Once the popup outlives the press, the field may point at a different popup by the time the answer comes. So each popup's buttons should hold the window they belong to. That asks for a small reordering in `showDiscount`: the layout is bound after the `PopupWindow` has been created and configured, and the window is passed to `initLayout`. The comment there about views being bound first stops being true and goes.

I put the claim for one popup in a small private inner class, `DiscountClaim`, which holds the window, the button and the coupon id. The obvious alternative is a flag on the view model saying that a claim is running. That flag would be shared by every popup the view model ever builds, so a late answer for an old popup could change the button of a new one. Keeping the state with the button it describes removes that question.

The button has three looks after it has been pressed, and I describe them in an enum, `ClaimState`, with a label and whether the button can be pressed. Pending is disabled, failed is enabled, and claimed is disabled. There is no entry for the untouched button, since it simply keeps the text that the layout gives it. Dimming the button while it is disabled makes the state visible even if its style has no disabled look.

The claimed state deserves a word, because the popup closes on success and it may seem pointless. When the refetch returns something other than 1, nothing replaces `popWindow`, so a later `showPopup` opens the same window again. Without a final state the button would still say "领取中..." for a claim that ended long ago. With it, the button reads "已领取" and cannot be pressed. Today a reopened popup offers the claim again, so this is a difference users can notice, and I think it is the right one.

The close button stays active during a claim. The request has already gone out, and dismissing a window does not call it back, so the comment saying that the coupon is not claimed needs correcting for that case. If the user closes the popup and the claim then succeeds, the welfare list and the new-coupon status refresh and the toast appears as usual, and dismissing a window that is already hidden does nothing. If it fails, the toast still says so, and a reopened popup shows the button ready for another try.

`saveCoupon` is public, and `WelfareFragment` is built on this view model, so other code may well call it directly, perhaps for entries in the welfare list. I leave its signature and its results alone. The request itself moves into a private `postClaim` that takes one action for success and one for failure, and `saveCoupon` passes two empty ones. A direct call thus posts the same map with the single key, refreshes in the same order, shows the same toast, and remains silent on failure. I considered adding optional parameters to `saveCoupon` itself, but that would open popup details to every caller for no gain.

The failure message comes from `errorMsg`, which is the most specific text at hand. It could be blank, and an empty toast would be worse than none, so I fall back to "领取失败" in that case. For a failure with an empty message the user sees that text, together with the "重新领取" label. One thing to check is whether the shared `ResponseHandler` already shows its own message on failure. The empty override suggests that it does not, but if it does, the toast here would be a duplicate and only the label should remain.

I change the button in the success and failure callbacks and not in `onFinish`. The latter does not say how the request ended, and I would have to assume whether it runs before or after the other two. The remaining assumption is that every request ends in one of `onSuccess` or `onFail`. If some path ended in neither, the button would stay busy, though the close button would still let the user out. That is probably not a real case, but it is worth a look in the handler. The callbacks touch views directly, which fits the present success path, since it already shows a toast from there.

A test should pin the claim flow with a model that answers on demand. After a press, the popup is showing, the button is disabled and exactly one request has gone out, and a second tap adds none. After a failure, the popup is still showing and the next tap sends the same id. After a success, the popup is closed before the refetch starts. A separate case should close the popup while the claim is pending, let it fail, reopen it and find the button enabled.

Two more checks guard the edges. A direct `saveCoupon` call that fails should show no toast and leave any popup untouched. And if a new popup is built while an older claim is pending, the late answer should alter only the older button and window. I would also look at the layout once on a device, because the new labels may differ in width from the text that is there now.

@@ -3,6 +3,8 @@
  * them through welfare and coupon. A status of 1 builds a full-screen discount popup without
  * showing it; showPopup later shows it centred over the activity window. The popup's claim button
  * posts the coupon id, and on success both requests run again, so both LiveData values refresh.
+ * The popup stays open until the claim is answered: success closes it, and a failure leaves it
+ * open with the button ready for another try.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -81,10 +83,7 @@
 
     private fun showDiscount(bean: CouponBean.DataBean){
 
-        // Views are bound before the PopupWindow exists; the click listeners read the popWindow
-        // field only when clicked, so they reach the window assigned below.
         val popView: View = View.inflate(act, R.layout.discount, null)
-        initLayout(popView,bean)
         // Screen size in pixels, so the popup and its dimmed background cover the whole display.
         val width = act.resources.displayMetrics.widthPixels
         val height = act.resources.displayMetrics.heightPixels
@@ -101,9 +100,12 @@
         popWindow.isOutsideTouchable = false
         // 实例化一个ColorDrawable颜色为半透明
         popWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
-    }
-
-    private fun initLayout(popView: View, bean: CouponBean.DataBean) {
+        // The buttons get this very window, because the popWindow field may be replaced by a newer
+        // popup while a claim is still waiting for its answer.
+        initLayout(popView, bean, popWindow)
+    }
+
+    private fun initLayout(popView: View, bean: CouponBean.DataBean, window: PopupWindow) {
         val close = popView.findViewById<ImageView>(R.id.img_close)
         val derate_money = popView.findViewById<TextView>(R.id.derate_money)
         val money = popView.findViewById<TextView>(R.id.money)
@@ -111,14 +113,56 @@
         derate_money.text = "${bean.derate_money} 元"
         money.text = "满${bean.money}减"
         close.setOnClickListener {
-            // Only hides the popup, and the coupon is not claimed.
-            popWindow.dismiss()
-        }
+            // Only hides the popup and claims nothing. A claim that was already sent goes on and
+            // still reports its outcome.
+            window.dismiss()
+        }
+        val claim = DiscountClaim(window, sub, bean.id)
         sub.setOnClickListener {
-            // The popup closes at once, without waiting for the request; the refresh and toast
-            // come only on success.
-            saveCoupon(bean.id)
-            popWindow.dismiss()
+            // The popup stays open until the request is answered.
+            claim.start()
+        }
+    }
+
+    /**
+     * What the claim button shows once it has been pressed. Before that it keeps its layout text.
+     */
+    private enum class ClaimState(val label: String, val claimable: Boolean) {
+        PENDING("领取中...", false),
+        // Matters when the same popup is opened again after a successful claim.
+        CLAIMED("已领取", false),
+        FAILED("重新领取", true)
+    }
+
+    /**
+     * The claim of one popup, tied to that popup's own window and button.
+     */
+    private inner class DiscountClaim(
+        private val window: PopupWindow,
+        private val sub: TextView,
+        private val id: Int
+    ) {
+        fun start() {
+            // Disabling the button keeps a second press from posting the same claim again.
+            showState(ClaimState.PENDING)
+            postClaim(id, { onClaimed() }, { errorMsg -> onRejected(errorMsg) })
+        }
+
+        private fun onClaimed() {
+            showState(ClaimState.CLAIMED)
+            window.dismiss()
+        }
+
+        private fun onRejected(errorMsg: String) {
+            // The user may have closed the popup meanwhile, so the toast reports the failure too.
+            showState(ClaimState.FAILED)
+            act.toastShort(if (errorMsg.isBlank()) "领取失败" else errorMsg)
+        }
+
+        private fun showState(state: ClaimState) {
+            sub.text = state.label
+            sub.isEnabled = state.claimable
+            sub.alpha = if (state.claimable) 1f else 0.5f
         }
     }
 
@@ -138,13 +182,25 @@
         return coupon
     }
 
+    /**
+     * Claims a coupon without touching the popup. A failure is ignored.
+     */
     fun saveCoupon(id: Int) {
+        postClaim(id, {}, {})
+    }
+
+    /**
+     * Posts the claim. onClaimed runs before the refetch, and onRejected receives the error message.
+     */
+    private fun postClaim(id: Int, onClaimed: () -> Unit, onRejected: (String) -> Unit) {
         val model = HomeModel(act)
         // The request body holds the single key "id".
         val map = LinkedHashMap<String,Any>()
         map["id"] = id
         model.update_coupon(map,object :ResponseHandler<Any>() {
             override fun onSuccess(result: Any) {
+                // Runs first, so the claimed popup is closed before a new one can be built.
+                onClaimed()
                 // Refetching can return status 1 again, and then showDiscount replaces popWindow
                 // with a new popup.
                 getNewCoupon()
@@ -153,6 +209,7 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                onRejected(errorMsg)
             }
 
             override fun onFinish() {
